The mirrored or played video view cannot be dragged around by touch. It already keeps a running position and clamps it against its own size and the screen size, but nothing moves it when a finger slides across it. When the picture is larger than the screen, most of it stays out of reach. Taps are also recognised too loosely: a press during which a second finger touched still counts as a single tap. Wanted: a one-finger drag pans an oversized view within its bounds, and only a genuine single-finger tap reaches the tap listener.

Right now onTouch does three things. It records the press position in downP on ACTION_DOWN, compares it with curP on ACTION_UP, and calls onSingleTouch when the finger moved less than 50 pixels on each axis. It also tracks a pinch mode: 1 after the first finger, 2 after a second finger lands more than 10 pixels away, and back to 0 on ACTION_POINTER_UP. There is no ACTION_MOVE case, so a drag changes nothing on screen. The view still has the machinery for panning. changeSurfaceSize adds an offset to currentFirstP, clamps it and applies it with setX and setY. Nothing in the touch path calls it, and m_pinchedMode is set but never read.

The aim is a one-finger drag that moves the view through changeSurfaceSize. The existing clamping then keeps it inside its bounds. A drag should also stop counting as a tap, and so should any press during which a second finger touched.

The first obstacle is the coordinate system. onTouch reads event.getX() and getY(), which are relative to the view. Once the view starts following the finger through setX and setY, the finger stays at roughly the same spot inside the view. The view-relative position would then barely change during a drag, and a long drag could look like a tap on release. So curP and downP have to hold screen coordinates, from getRawX() and getRawY(). Those belong to MotionEvent, which the file already uses. The 50-pixel tap test keeps its meaning, because for a press that does not pan, raw and view-relative movement are the same distance. m_StartPoint keeps its view-relative values, since nothing here depends on changing them.

I considered calling changeSurfaceSize from every ACTION_MOVE without any guard, and I decided against it. The clamp order in changeSurfaceSize is uneven when the view is smaller than the screen on an axis. For y, the cap at 0 runs last, so a short view snaps to the top. For x, the lower bound mScreenWidth - mWidth runs last and is positive, so a narrow view snaps to the right. A drag on a letterboxed picture would make it jump sideways.

I do not want to change those clamp rules. changeSurfaceSize is public, and other code probably calls it with today's results in mind. Instead, panning is allowed only when the view is no smaller than the screen on either axis and strictly larger on at least one. In that case each axis range runs from a non-positive value up to 0, the clamp behaves symmetrically, and there is something hidden to reveal. If the four sizes were never set, they are all 0, nothing is larger, and the view never pans. That matches how it stays at (0,0) today.

The drag starts only once the finger passes the same threshold the tap test uses. I name that threshold as a constant so both checks share one number, and I put the comparison in one helper. ACTION_UP then calls the helper instead of repeating the inline test with 50. When the drag starts, the last applied position is still the press point, so the first pan covers the whole distance already travelled. The view catches up with the finger instead of lagging by 50 pixels for the rest of the gesture.

changeSurfaceSize takes ints, but raw coordinates are floats. I pass only the whole pixels moved since the last applied position and advance that position by the same whole amount. The fractional remainder then carries into the next move. If I rounded each event on its own, a slow drag that moves less than a pixel per event would never move the view.

Panning runs only while m_pinchedMode is 1. Once a second finger lands, the mode goes to 2 or stays at 1. The second case happens when the fingers are within 10 pixels, and then a rare pan can continue; I accept that, because pinch handling is not part of this task. After ACTION_POINTER_UP the mode is 0 and the remaining finger no longer pans until a fresh press. That keeps a pinch from turning into a sudden jump when one finger lifts. ACTION_UP also applies any last movement and then resets the mode to 0. A new ACTION_CANCEL case resets the mode and the drag flag without firing a tap, because a cancelled gesture is not a tap.

For taps, a flag records that a second pointer touched during the press. It is set in ACTION_POINTER_DOWN whatever the distance between the fingers, and cleared on ACTION_DOWN along with the drag flag. ACTION_UP fires onSingleTouch only when there was no drag, no second finger, and the release is still within the threshold. I keep the threshold test for the case where the release point moved without a MOVE event being delivered first.

Example one: the view is 2160 by 3840 on a 1080 by 1920 screen, and a finger goes down at screen (500,800). Today a move to (420,800) does nothing visible. Releasing there gives a horizontal distance of 80, so no tap either, and the user sees no response at all. With the new lines, the first move past the threshold calls changeSurfaceSize(-80, 0). The range for x is -1080 to 0, so x becomes -80 and the view follows. A further move to (300,800) adds another -120, taking x to -200, and releasing there fires no tap.

Example two: the view exactly fits a 1080 by 1920 screen, and the finger goes down at (100,100) and up at (130,140). Both distances are under 50, no drag starts and no second finger touched, so the tap fires, as it does today. If the same press had touched a second finger in the middle, today it would still fire the tap, and with the new lines it does not.

The other places to change are the comments. The class header described onTouch as only detecting taps and pinches. The downP comment now has to say screen coordinates. The m_pinchedMode comment names only ACTION_POINTER_UP as the reset, and ACTION_UP and ACTION_CANCEL now reset it too. The curP comment in onTouch explains why raw coordinates are used. changeSurfaceSize gets a note that dragging now calls it. The example in the ACTION_UP comment stays true in screen coordinates, with the added conditions spelled out.

Callers that set the sizes and a single-tap listener keep compiling unchanged. No public signature changes, and changeSurfaceSize behaves exactly as before when called directly. What a caller would notice is twofold. Their view now moves under a drag when it overflows the screen. Their tap listener is no longer called for two-finger presses.

A test should pin down four things. A press moved less than 50 on both axes fires the listener once. A press that moves past the threshold pans by the full distance and fires nothing. A view no larger than the screen never moves. A second pointer suppresses the tap. Fractional moves of 0.4 pixels five times should add up to a 2-pixel pan.

@@ -1,10 +1,13 @@
 /*
- * A TextureView that handles its own touches to detect taps and can be panned by moving its
- * position. onTouch records where a press starts and, on release, calls the OnSingleTouchListener
- * if the finger moved less than 50 pixels on each axis; a second finger sets a pinch mode and the
- * starting distance between fingers. changeSurfaceSize moves the view by an offset, clamped
- * against a view size of mWidth by mHeight and a screen size of mScreenWidth by mScreenHeight.
- * Callers must set those four sizes through the setters first.
+ * A TextureView that handles its own touches to detect taps and to pan itself by moving its
+ * position. onTouch tracks the press in screen coordinates: once a single finger has moved 50
+ * pixels or more on either axis from where it went down, the view follows the finger through
+ * changeSurfaceSize, as long as it is no smaller than the screen on either axis and larger on at
+ * least one. On release the OnSingleTouchListener is called only if the finger moved less than 50
+ * pixels on each axis, no drag took place and no second finger touched during the press; a second
+ * finger sets a pinch mode and the starting distance between fingers. changeSurfaceSize moves the
+ * view by an offset, clamped against a view size of mWidth by mHeight and a screen size of
+ * mScreenWidth by mScreenHeight. Callers must set those four sizes through the setters first.
  */
 package com.galranix.auvilink.texture;
 
@@ -26,7 +29,8 @@
     PointF currentFirstP = new PointF(0, 0);
     PointF currentCenterP = new PointF(0, 0);
     /**
-     * Where the current press started, compared with curP on release to tell a tap from a drag.
+     * Where the current press started, in screen coordinates, compared with curP on release to
+     * tell a tap from a drag.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
@@ -34,9 +38,29 @@
     private PointF m_StartPoint = new PointF();
     /**
      * 0 when idle, 1 after the first finger goes down, 2 after a second finger lands more than 10
-     * pixels away; ACTION_POINTER_UP resets it to 0.
+     * pixels away; ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL reset it to 0. A drag only pans
+     * the view while it is 1.
      */
     private int m_pinchedMode = 0;
+    /**
+     * Finger distance in pixels, on either axis, from which a press counts as a drag rather than
+     * a tap.
+     */
+    private static final float TAP_SLOP = 50f;
+    /**
+     * Screen position up to which the finger's movement has already been applied to the view.
+     */
+    private PointF m_lastPanP = new PointF();
+    /**
+     * Set once the current press has moved TAP_SLOP or more from downP; from then on it pans the
+     * view and no longer counts as a tap.
+     */
+    private boolean m_isDragging = false;
+    /**
+     * Set when a second finger touches during the current press, which then no longer counts as a
+     * tap.
+     */
+    private boolean m_hadSecondPointer = false;
     private Context mContext;
     private int mWidth;
     private int mHeight;
@@ -88,32 +112,58 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Updated on every event, so on ACTION_UP it holds the release position.
-        curP.x = event.getX();
-        curP.y = event.getY();
+        // Screen coordinates, updated on every event, so on ACTION_UP they hold the release
+        // position. The view moves while it is dragged, so its own coordinates would follow the
+        // finger and hide the movement.
+        curP.x = event.getRawX();
+        curP.y = event.getRawY();
 
         // Masking strips the pointer index bits, so multi-touch actions match the cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downP.x = event.getX();
-                downP.y = event.getY();
+                downP.x = event.getRawX();
+                downP.y = event.getRawY();
+                m_lastPanP.set(downP.x, downP.y);
+                m_isDragging = false;
+                m_hadSecondPointer = false;
 
                 m_pinchedMode = 1;
                 m_StartPoint.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_pinchedMode == 1) {
+                    if (!m_isDragging && !isWithinTapSlop()) {
+                        m_isDragging = true;
+                    }
+                    if (m_isDragging) {
+                        panTo(curP.x, curP.y);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (m_pinchedMode == 1 && m_isDragging) {
+                    panTo(curP.x, curP.y);
+                }
                 // Example: down at (100,100) and up at (130,140) moves 30 and 40, both under 50,
-                // so it counts as a tap; up at (100,160) moves 60 and does not.
-                if(Math.abs(downP.x - curP.x) < 50 && Math.abs(downP.y - curP.y) < 50 )
+                // so it counts as a tap unless it dragged further in between or a second finger
+                // touched; up at (100,160) moves 60 and does not.
+                if(!m_isDragging && !m_hadSecondPointer && isWithinTapSlop())
                 {
                     onSingleTouch();
                 }
+                m_pinchedMode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither pans further nor counts as a tap.
+                m_pinchedMode = 0;
+                m_isDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 m_pinchedMode = 0;
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                m_hadSecondPointer = true;
                 // Distance between pointers 0 and 1; fingers at (0,0) and (6,8) give 10, which is
                 // not above 10, so the mode stays unchanged.
                 float dist = Spacing(event);
@@ -133,6 +183,10 @@
     }
 
 
+    /**
+     * Moves the view by the given offset within its clamped range. Also called while a single
+     * finger drags an oversized view.
+     */
     @SuppressLint("NewApi")
     public void changeSurfaceSize(int offsetX, int offsetY) {
         currentFirstP.x += offsetX;
@@ -168,6 +222,41 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Whether the current press has stayed within TAP_SLOP of downP on both axes.
+     */
+    private boolean isWithinTapSlop() {
+        return Math.abs(downP.x - curP.x) < TAP_SLOP && Math.abs(downP.y - curP.y) < TAP_SLOP;
+    }
+
+    /**
+     * Whether the view can be panned. It must be no smaller than the screen on either axis, so the
+     * clamping in changeSurfaceSize holds it between the screen's far edge and 0 on both, and
+     * larger on at least one, so there is something hidden to reveal.
+     */
+    private boolean canPan() {
+        return mWidth >= mScreenWidth && mHeight >= mScreenHeight
+                && (mWidth > mScreenWidth || mHeight > mScreenHeight);
+    }
+
+    /**
+     * Moves the view by the whole pixels the finger has travelled since the last applied position.
+     * The fractions are kept for the next call, so slow drags still add up.
+     */
+    private void panTo(float rawX, float rawY) {
+        if (!canPan()) {
+            return;
+        }
+        int offsetX = (int) (rawX - m_lastPanP.x);
+        int offsetY = (int) (rawY - m_lastPanP.y);
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        changeSurfaceSize(offsetX, offsetY);
+        m_lastPanP.x += offsetX;
+        m_lastPanP.y += offsetY;
+    }
     /**
      * 单击时回调
      */
